The category rows this adapter shows on the event detail screen are display-only. A user who taps a category gets no response, and the screen hosting the list has no way to learn which category was picked. It could not open a filtered view or highlight the choice.

Screens should be able to opt in to being told when a category row is tapped, with the tapped category and its position. Screens that do not opt in, including the onboarding list, must look and behave exactly as they do now.

The adapter serves two unrelated lists and picks the layout from the `viewType` fixed at construction. Type 0 binds `OnBoardingItem` rows through the data-binding class. Every other value inflates `R.layout.list_item_category` into a `SimpleViewHolder` and binds a `CategoryItem` by setting the TextView's text and a tinted circle drawable. Nothing in that path touches click handling. The category row is a plain TextView with no listener, so a tap on it does nothing, and the adapter exposes no hook through which a host could react.

The event detail screen builds this adapter with type 1 over `eventDetail.categories`. Tapping a category there is the natural way to drill in, for example to show other events in the same category. Today that screen cannot do it without writing its own adapter. The gap is in this file: it owns the category rows and their holders, so it is the place to report taps.

The shape I want is a small callback interface nested in the adapter. It has a single method that receives the tapped `CategoryItem` and its adapter position. The adapter keeps an optional reference to it. The interface only makes sense for category rows. Onboarding rows already handle their own interaction: the description text becomes link-clickable when `hasLinks` is set, and a whole-row click handler would compete with those links. So I scope the callback to categories, name it accordingly, and document that onboarding rows never report clicks. A generic listener taking an `Object` would force every host to cast, and it would suggest onboarding rows can be clicked, which they cannot.

Existing callers must keep compiling and behaving the same. The onboarding fragment calls `new ItemListAdapter(0, items)` and the event detail fragment calls `new ItemListAdapter(1, categories)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The three-argument constructor carries the `super()` call and all field assignments, so there is one place that initialises the adapter. The public final fields `items` and `viewType` keep their names and types. The new field is private and final, because nothing outside should swap the listener after construction.

The question is where to attach the click handler: in `onCreateViewHolder` or in `onBindViewHolder`. The bind path suggests itself because it already has `position` and the `CategoryItem` in hand. Setting a listener there, though, would allocate a new listener on every bind. It would also capture a position that goes stale once items move without a full rebind. Attaching it once, when the holder is created, and asking the holder for `getAdapterPosition()` at tap time is the usual RecyclerView approach. It gives the position of the row as the adapter currently sees it, and the bind path stays as it is.

At tap time there are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so that case must return without calling back. The caller's list is held directly, not copied. If the caller changes it without notifying, the adapter position can run past the end of the list. The handler therefore also checks `position >= items.size()` before calling `items.get`. `getItemCount` already treats a null `items` as zero rows, so a null list should produce no rows to click. I still include the null check in the guard, so the handler never dereferences a null list whatever state the caller leaves it in.

When no listener is given, I do not call `setOnClickListener` at all. This matters for the event detail screen as it is written today. Calling `setOnClickListener` on a View makes it clickable, which changes focus handling and can give the row a pressed-state ripple if the layout's background supports one. By attaching nothing without a listener, the category row stays exactly as inert as it is now, and the two-argument constructor is a true no-op change for its callers. The onboarding branch in `onCreateViewHolder` is untouched, so type 0 ignores any listener even if one is passed.

The listener is anonymous, in the `View.OnClickListener` form, because I do not want to assume the project compiles with lambdas. That needs an import of `android.view.View`, which the file does not have yet; it only imports `LayoutInflater` and `ViewGroup` from that package. The holder goes into a final local so the anonymous class can read its position. It gets a new name, because the switch cases share one scope and the type-0 case already declares `inflater` and `binding`.

The file's header comment describes category rows as a title with a tinted circle icon. I extend that sentence to say that a tap reports the item and position when a listener is supplied, so the comment stays accurate. I also put a short javadoc on the interface stating that onboarding rows never report clicks. That way a host passing a listener for type 0 is not surprised.

Take the event detail screen with categories [Music, Sports] and suppose it passes a listener. Under the present lines, tapping the second row does nothing and nothing is reported. Under the new lines, the tap resolves `getAdapterPosition()` to 1 and reads `items.get(1)`. The listener receives the Sports item with position 1. If the screen instead keeps calling `new ItemListAdapter(1, categories)`, both the present and new lines bind the same text and tinted icon, and the row has no click listener. Now take a tap that lands while the Sports row is animating out after a removal: the position is `NO_POSITION`, and the handler returns without calling back.

A test should pin down several things. With the two-argument constructor, a category holder's `itemView` has no click listener (`hasOnClickListeners()` is false). With a listener, performing a click on the holder bound at position 1 reports the item at index 1 and the value 1. A type-0 adapter built with a listener never installs a row click listener. A click on a holder that is not attached to the adapter, where the adapter position is `NO_POSITION`, does not invoke the callback. It would also be worth checking that shrinking the backing list without notifying, then clicking a holder whose position is now past the end, is ignored rather than throwing.

Nothing else in the file has to change. `onBindViewHolder` still sets the text and mutates and tints its own copy of the circle drawable per row. `getItemCount` keeps its two null-handling paths. The onboarding binding sequence with its dirty-flag update and `executePendingBindings` stays as it is. The change is confined to the header comment, one import, the new field and interface, the constructor pair, and the category branch of `onCreateViewHolder`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for two unrelated lists. It picks the layout from the viewType fixed at
  * construction rather than from each position. Type 0 binds OnBoardingItem rows through
  * ListItemOnBoardingBinding. Any other value shows each CategoryItem title as a TextView with a
- * tinted circle icon. The viewType argument that RecyclerView passes in is ignored, so every row
+ * tinted circle icon; when a category click listener is given, a tap on such a row reports its
+ * item and position. The viewType argument that RecyclerView passes in is ignored, so every row
  * of one adapter uses the same layout. The caller's list is held directly, not copied.
  */
 package com.jaltetec.didgah.common.onboarding;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +34,28 @@
 {
     public final List items;
     public final int viewType;
+    private final OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on category rows. Onboarding rows (view type 0) never report clicks, since
+     * their description text may hold links of its own.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 
     public ItemListAdapter(int viewType, List items)
+    {
+        this(viewType, items, null);
+    }
+
+    public ItemListAdapter(int viewType, List items, OnCategoryClickListener categoryClickListener)
     {
         super();
         this.viewType = viewType;
         this.items = items;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -50,7 +68,27 @@
                 ListItemOnBoardingBinding binding = (ListItemOnBoardingBinding) DataBindingUtil.a(Layouts.list_item_on_boarding, inflater, parent);
                 return new OnBoardingViewHolder(binding);
             default:
-                return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false));
+                final SimpleViewHolder categoryHolder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false));
+                // Without a listener nothing is attached, so the row stays as inert as before.
+                if (categoryClickListener != null)
+                {
+                    categoryHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            final int position = categoryHolder.getAdapterPosition();
+                            // A row being removed or not yet laid out reports NO_POSITION, and the
+                            // caller's list may have shrunk without a notify.
+                            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                            {
+                                return;
+                            }
+                            categoryClickListener.onCategoryClick((CategoryItem) items.get(position), position);
+                        }
+                    });
+                }
+                return categoryHolder;
         }
     }
 
